Several tests prepare their state through the tool itself (adding a file, checking in, creating a label) but never check that those preparation runs succeeded. When one of them fails, the test either dies later with a bare NullPointerException and none of the tool's error output, or, in the prompt test, passes without testing anything. Every preparation step should be held to the same standard as the step under test: it must exit with 0, report its stderr on failure, and leave the server in the state the test's comments claim.

The test class has two ways to drive the tool. `run` returns the exit code and captures stderr into `err`. `assertRuns` calls `run` and asserts the code is 0, using `err` as the failure message. The tests use `assertRuns` for the step they are about, but use bare `run` for almost every step that builds their starting state: the initial `add` of a.txt, the intermediate `ci` runs, and the `label` calls. One comment even says so: "Called through run, so the exit code of this setup step is not checked."

That choice has a real cost, and it differs from test to test. In `anOutOfDateFileIsRefusedByCheckInAndUpdatedByCheckOut`, if the add fails, `serverFile("a.txt")` returns null. The next line then throws a NullPointerException on `checkinFromStream`, and the message the tool wrote to stderr is lost, because the next failure report never shows `err`. `applyLabelAttachesTheLabelToTheChosenRevision` has the same problem. If the label run fails, `label("Fixes")` is null and `.getID()` throws.

The worst case is `aPromptAtTheEndOfInputKeepsTheModifiedFile`. It adds a.txt with `run`, modifies it locally, then runs `co -i` with empty input and asserts exit 0 and unchanged content. If the add had failed, there is no server file, so checkout has nothing to overwrite. It exits 0 and the local "one and two" is still there, so the test passes without testing the prompt at all. That is a false pass, not just a poor message.

There is a second, related gap. Some tests lean on version numbers their comments state but never check. In `anOutOfDate…`, the direct API check-in is said to take the server to content version 2. The test only asserts 2 after the tool's `ci`. If the direct check-in had somehow not counted, and the tool's `ci` had gone through when it should have been refused, the final assertion would still see 2. Checking 2 before the tool runs closes that hole and pins the refusal to the tool. In `applyLabel…`, the comment says a.txt has versions 1, 2 and 3. The later checks are only that the labelled version equals version 1 and that `labelled < tip`, which a tip of 2 also satisfies if the second `ci` was quietly refused. Refusals exit with 0, as the out-of-date test shows, so an exit code check alone does not catch that. The version has to be checked too.

So the fix is to run every preparation step through `assertRuns`, and then assert the state it should have produced where the test relies on it. After an add, that means a.txt exists, or is at content version 1 when a later version number depends on it. After a `ci`, the content version should be the one the comment promises. After a label run, the label should exist and be of the kind asked for: without `-r` a view label, with `-r` a revision label. That matches what `labelCreatesAViewLabelOrARevisionLabel` already establishes.

I considered a shared helper that writes, adds and asserts in one call. The preparation steps differ in what they need to confirm, though: presence, version 1, version 2 or 3, view label, revision label. A helper would either check too little or take parameters that make it harder to read than the inline lines. The file already writes each step out in full, often with a comment, so I keep that style and put the assertion next to the step it guards.

I also considered keeping `run` for setup and checking `err` for emptiness. That misses the refusal case, where the exit code is 0 and the interesting signal is the resulting version. It also depends on the tool never printing anything harmless to stderr. `assertRuns` plus a state check is both stricter and more direct.

Here is how `checkOutWritesTheTipAndTheLabelledRevision` behaves today and afterwards. Suppose the `ci` after the pause were refused. Today the test deletes a.txt, checks out the tip and compares against "one and two". It fails with "expected one and two but was one", which points at checkout rather than at the check-in. Afterwards, `assertRuns` on that `ci` passes, because a refusal exits 0. Then `assertEquals(2, serverFile("a.txt").getContentVersion())` fails at the check-in itself with expected 2 but 1, which names the real culprit.

For the prompt test, suppose the add failed with some message in `err`. Today the run exits 1, the test ignores that, the `co -i` exits 0 with no file to touch, and the test passes. Afterwards, `assertRuns` fails right away with the tool's message as the assertion text.

Edge cases need care. In `aCheckedOutFolderAddsAndChecksInOnlyTheUsersFiles`, the per-folder status method is set before the add. Asserting content version 1 right after the add is safe, because that is what an add produces, as `checkInMakesANewRevisionOfAChangedFile` already states. In the out-of-date test I assert version 1 after the add and version 2 after the API check-in, before any further tool run. The extra `serverFile` calls each open a fresh logon, which is how every existing check already reads the server, so they see committed state.

No check is dropped or loosened. The comment saying the setup step is unchecked becomes false, so it is rewritten. The comments in `checkIn…` and `applyLabel…` that state version numbers now refer to the checks that confirm them. The tests for bad input and server mode keep using `run` on purpose, because there a non-zero code is the expected outcome.

@@ -209,8 +209,10 @@
         // The setting is static and is made here before any command runs.
         StatusMethod.setDefaultStatusMethod(StatusMethod.PER_FOLDER);
         write("a.txt", "one");
-        // Called through run, so the exit code of this setup step is not checked.
-        run("add", "-nologo", "-p", projectSpec, "a.txt");
+        // The setup add is checked like any other step, so a failure here shows the tool's own
+        // message instead of a wrong count or version further down.
+        assertRuns("add", "-nologo", "-p", projectSpec, "a.txt");
+        assertEquals(1, serverFile("a.txt").getContentVersion());
         // Deleting the local copy makes the checkout below write it afresh.
         assertTrue(new java.io.File(work, "a.txt").delete());
         assertRuns("co", "-nologo", "-p", projectSpec, "-is");
@@ -234,9 +236,11 @@
     public void checkInMakesANewRevisionOfAChangedFile() throws IOException
     {
         write("a.txt", "one");
-        run("add", "-nologo", "-p", projectSpec, "a.txt");
+        assertRuns("add", "-nologo", "-p", projectSpec, "a.txt");
+        assertEquals(1, serverFile("a.txt").getContentVersion());
         write("a.txt", "one and two");
-        // The add gave content version 1; this check-in with the -r comment makes version 2.
+        // The add gave content version 1, as checked above; this check-in with the -r comment
+        // makes version 2.
         assertRuns("ci", "-nologo", "-p", projectSpec, "-r", "more", "a.txt");
         assertEquals(2, serverFile("a.txt").getContentVersion());
     }
@@ -245,14 +249,19 @@
     public void checkOutWritesTheTipAndTheLabelledRevision() throws Exception
     {
         write("a.txt", "one");
-        run("add", "-nologo", "-p", projectSpec, "a.txt");
-        // L1 is taken while a.txt is still at its first content.
-        run("label", "-nologo", "-p", projectSpec, "-nl", "L1");
+        assertRuns("add", "-nologo", "-p", projectSpec, "a.txt");
+        assertNotNull(serverFile("a.txt"));
+        // L1 is taken while a.txt is still at its first content; without -r it is a view label.
+        assertRuns("label", "-nologo", "-p", projectSpec, "-nl", "L1");
+        assertTrue(label("L1").isViewLabel());
         // The pause puts the next check-in later in time than the label, so L1 still picks the
         // first content.
         Thread.sleep(50);
         write("a.txt", "one and two");
-        run("ci", "-nologo", "-p", projectSpec, "a.txt");
+        // A refused check-in still exits with 0, so the new version is checked as well: without
+        // it a refusal would only show up later as a wrong tip content.
+        assertRuns("ci", "-nologo", "-p", projectSpec, "a.txt");
+        assertEquals(2, serverFile("a.txt").getContentVersion());
 
         assertTrue(new java.io.File(work, "a.txt").delete());
         // With no label given, checkout writes the tip, "one and two".
@@ -268,10 +277,14 @@
     public void anOutOfDateFileIsRefusedByCheckInAndUpdatedByCheckOut() throws IOException
     {
         write("a.txt", "one");
-        run("add", "-nologo", "-p", projectSpec, "a.txt");
+        assertRuns("add", "-nologo", "-p", projectSpec, "a.txt");
+        assertEquals(1, serverFile("a.txt").getContentVersion());
         // Another check-in made directly through the API takes the server to content version 2,
         // while the local copy is still based on version 1.
         serverFile("a.txt").checkinFromStream(new ByteArrayInputStream("two".getBytes("UTF-8")), "elsewhere", 3);
+        // Checked before the tool runs, so the version 2 asserted after the refused check-in is
+        // known to come from this check-in and not from the tool.
+        assertEquals(2, serverFile("a.txt").getContentVersion());
 
         // The refusal still exits with 0; only the message in err and the unchanged version 2 show
         // it.
@@ -298,14 +311,16 @@
     public void applyLabelAttachesTheLabelToTheChosenRevision() throws IOException
     {
         write("a.txt", "one");
-        run("add", "-nologo", "-p", projectSpec, "a.txt");
+        assertRuns("add", "-nologo", "-p", projectSpec, "a.txt");
         write("a.txt", "one and two");
-        run("ci", "-nologo", "-p", projectSpec, "a.txt");
+        assertRuns("ci", "-nologo", "-p", projectSpec, "a.txt");
         write("a.txt", "one, two and three");
-        run("ci", "-nologo", "-p", projectSpec, "a.txt");
-        // At this point a.txt has content versions 1, 2 and 3, and Fixes is attached to none of
-        // them.
-        run("label", "-nologo", "-p", projectSpec, "-nl", "Fixes", "-r");
+        assertRuns("ci", "-nologo", "-p", projectSpec, "a.txt");
+        // At this point a.txt has content versions 1, 2 and 3, as the check below confirms
+        // (a refused check-in would still exit with 0), and Fixes is attached to none of them.
+        assertEquals(3, serverFile("a.txt").getContentVersion());
+        assertRuns("label", "-nologo", "-p", projectSpec, "-nl", "Fixes", "-r");
+        assertTrue(label("Fixes").isRevisionLabel());
 
         // -vn 1 picks the first version; the checks below find that the label resolves to it and
         // not to the tip at version 3.
@@ -320,7 +335,8 @@
     public void dscSetsTheDescription() throws IOException
     {
         write("a.txt", "one");
-        run("add", "-nologo", "-p", projectSpec, "a.txt");
+        assertRuns("add", "-nologo", "-p", projectSpec, "a.txt");
+        assertNotNull(serverFile("a.txt"));
         assertRuns("dsc", "-nologo", "-p", projectSpec, "-d", "the first file", "a.txt");
         assertEquals("the first file", serverFile("a.txt").getDescription());
     }
@@ -397,7 +413,10 @@
     public void aPromptAtTheEndOfInputKeepsTheModifiedFile() throws IOException
     {
         write("a.txt", "one");
-        run("add", "-nologo", "-p", projectSpec, "a.txt");
+        // Without a file on the server the checkout below would have nothing to overwrite and
+        // would pass without ever prompting, so the add must have succeeded.
+        assertRuns("add", "-nologo", "-p", projectSpec, "a.txt");
+        assertNotNull(serverFile("a.txt"));
         write("a.txt", "one and two");
         // -i makes the tool prompt; the input is empty, so it meets end of input, keeps the
         // locally modified file and exits with 0.
